When one of the line lookups (lee, leePlus) fails while reading its row, the cursor is left open. The failure also reaches the screen with nothing to say which line was being read. siguienteID closes its cursor only when a row comes back. Every cursor these three methods open should be closed on every path, including failures. A failed lookup should report which type, text type and key, or article and presentation, it was looking for, and keep the original error attached. Results on success and the null for "not found" must not change.

The two lookups, lee and leePlus, follow the same pattern. Each runs a rawQuery, calls moveToFirst, and builds a TmpNewArt from columns 0 to 10 with getInt, getString and getFloat. It then closes the cursor in both the found branch and the not-found branch. The close calls are only reached when everything before them succeeds. If moveToFirst throws because filling the window fails, or one of the eleven column reads throws, the exception leaves the method with the cursor still open. The same exception tells the caller nothing about which line was wanted.

This matters because the screens that use these lookups call them many times. The tramo screen calls leePlus(12, "P", ...) once per article it walks through, so a single bad row can leave a trail of open cursors. On Android an unclosed cursor holds its window until it is collected, and the framework complains about it. The error that surfaces names a row and column of a cursor window, or an SQLite failure, and carries no trace of the fiTmpTip, fcTmpTip and key involved.

siguienteID has a smaller version of the same gap. Its c.close() sits inside the if (c.moveToFirst()) block, so a cursor with no row is never closed. A failing getInt(0) leaves it open too. A MAX query always yields one row, so the no-row path is defensive, but the close should not depend on it.

I move the duplicated block of lee and leePlus into one private helper, leeLinea. It takes the cursor and a short description of what was searched for. Inside a try it returns null when moveToFirst finds nothing. Otherwise it returns the TmpNewArt built from the same eleven columns, in the same order and with the same getters as today. A finally block closes the cursor on every path. A catch for RuntimeException builds an android.database.SQLException whose message reads "Cannot read TmpNewArt line " followed by the description and the original message. The original exception is attached with initCause and the new one is thrown. lee and leePlus keep their queries and bound parameters unchanged and simply return leeLinea(crCalNew, ...). siguienteID wraps its read in try/finally, with the close in the finally.

I considered adding try/finally in place inside lee and leePlus. That would re-indent two identical sixteen-line blocks and write the error building twice, and the two lookups could drift apart later. A shared helper keeps the column mapping in one place, which is already what both methods rely on. I also build the error with the single-argument SQLException constructor plus initCause rather than the two-argument one. The single-argument constructor exists on every platform level, and initCause is safe on a throwable created without a cause. The description is produced with String.format(Locale.getDefault(), ...), as the file already formats its integers. For lee it reads "type %d, text type %s, key %s". For leePlus it reads "type %d, text type %s, article %s, presentation %d".

Catching RuntimeException is deliberate. The failures that can come out of moveToFirst and the getters are SQLiteException, a subclass of SQLException, and the cursor-window bound errors, which are IllegalStateException or CursorIndexOutOfBoundsException. All of them are unchecked. An SQLiteException raised inside the helper is wrapped as well, so the lookup context is added to it too. Errors raised by rawQuery itself happen before the helper receives the cursor. No cursor exists yet in that case, so they pass through unchanged.

Here is what a caller sees. Take lee(12, "P", "K1") where the row exists but the cursor has fewer columns than the builder expects. Today getFloat(10) throws a cursor-window exception, the cursor stays open, and the message speaks only of a row and a column. With the helper, the cursor is closed. The caller receives an SQLException whose message starts "Cannot read TmpNewArt line type 12, text type P, key K1: ", followed by the original message, and whose getCause() is the original exception. Take leePlus(12, "P", "A1", 3) on a table with no matching line. Today it returns null and closes the cursor in the else branch. With the helper it returns null from inside the try and the finally closes the cursor, so the result is identical.

For siguienteID on an empty table, MAX still yields NULL and getInt reads it as 0. The result is still 1, so its comment stays true. The only difference is that the cursor is now closed whatever happens. On a table whose highest fiTmp_Ind is 7 the result stays 8.

What a caller can notice is limited to failures. A lookup that used to throw a raw SQLiteException or a cursor-window exception now throws android.database.SQLException with the original as its cause. Both methods already declare that type. Code catching SQLException or RuntimeException keeps working. Code that catches SQLiteException or IllegalStateException specifically from these two methods would no longer match. That still has to be checked in the screens, though they most probably catch nothing or the general types. Successful returns, the null for "not found", and the order of the TmpNewArt arguments are untouched. GrabaTmp, ReGrabaTmp, the deletes and the two counts are unaffected.

Tests should pin down four things. First, lee and leePlus return an equal TmpNewArt for an existing line and null for a missing one. Second, a forced failure in the column reads produces an SQLException whose message contains the type, text type and key, or article and presentation, and whose cause is the original exception. Third, the cursor is closed in the found, not-found and failing cases, which a test double for Cursor can confirm by recording the close call. Fourth, siguienteID returns 1 on an empty table and the maximum plus one otherwise, and closes its cursor in both cases.

@@ -22,6 +22,36 @@
 	public GestorTmpNew(SQLiteDatabase db) 
 	{
 		bd = db;
+	}
+
+	/**
+	 * Builds a TmpNewArt from columns 0 to 10 of the first row, or returns null when there is no
+	 * row. The cursor is always closed. A read failure is rethrown as an SQLException naming the
+	 * line that was looked for, with the original error as its cause.
+	 */
+	private TmpNewArt leeLinea(Cursor crCalNew, String cBuscado) throws SQLException {
+
+	    try
+	    {
+	    	if (!crCalNew.moveToFirst()) 
+	    	{
+	    		return null;
+	    	}
+
+	    	return new TmpNewArt(crCalNew.getInt(0), crCalNew.getInt(1), crCalNew.getString(2), crCalNew.getString(3), 
+	    			crCalNew.getString(4), crCalNew.getString(5), crCalNew.getInt(6), crCalNew.getInt(7), crCalNew.getInt(8), 
+	    			crCalNew.getFloat(9), crCalNew.getFloat(10) );
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	SQLException ex = new SQLException("Cannot read TmpNewArt line " + cBuscado + ": " + e.getMessage());
+	    	ex.initCause(e);
+	    	throw ex;
+	    }
+	    finally
+	    {
+	        crCalNew.close();
+	    }
 	}
 
 	/**
@@ -70,9 +100,15 @@
 		
 	    Cursor c = bd.rawQuery("SELECT MAX(fiTmp_Ind) FROM TmpNewArt", null);
 
-        if (c.moveToFirst()) 
+        try
         {
-        	ultimoPed = c.getInt(0);
+            if (c.moveToFirst()) 
+            {
+            	ultimoPed = c.getInt(0);
+            }
+        }
+        finally
+        {
             c.close();
         }
         
@@ -93,22 +129,7 @@
 	    
 	    Cursor crCalNew = bd.rawQuery(cQuery, new String[] { String.valueOf(cTip), String.valueOf(cClave) });
 
-	    if (crCalNew.moveToFirst()) 
-	    {
-
-	    	TmpNewArt tmpnewart = new TmpNewArt(crCalNew.getInt(0), crCalNew.getInt(1), crCalNew.getString(2), crCalNew.getString(3), 
-	    			crCalNew.getString(4), crCalNew.getString(5), crCalNew.getInt(6), crCalNew.getInt(7), crCalNew.getInt(8), 
-	    			crCalNew.getFloat(9), crCalNew.getFloat(10) );
-	    	
-	        crCalNew.close();
-	                    
-	        return tmpnewart;
-	    }
-	    else            
-	    {
-	        crCalNew.close();
-	        return null;
-	    }
+	    return leeLinea(crCalNew, String.format(Locale.getDefault(), "type %d, text type %s, key %s", iTip, cTip, cClave));
 	}
 
 	/**
@@ -178,22 +199,7 @@
 	    
 	    Cursor crCalNew = bd.rawQuery(cQuery, new String[] { String.valueOf(cTip), String.valueOf(cArt) });
 
-	    if (crCalNew.moveToFirst()) 
-	    {
-
-	    	TmpNewArt tmpnewart = new TmpNewArt(crCalNew.getInt(0), crCalNew.getInt(1), crCalNew.getString(2), crCalNew.getString(3), 
-	    			crCalNew.getString(4), crCalNew.getString(5), crCalNew.getInt(6), crCalNew.getInt(7), crCalNew.getInt(8), 
-	    			crCalNew.getFloat(9), crCalNew.getFloat(10) );
-	    	
-	        crCalNew.close();
-	                    
-	        return tmpnewart;
-	    }
-	    else            
-	    {
-	        crCalNew.close();
-	        return null;
-	    }
+	    return leeLinea(crCalNew, String.format(Locale.getDefault(), "type %d, text type %s, article %s, presentation %d", iTip, cTip, cArt, iPre));
 	}
 
     /**
